When the remote seat drops out of the room during a video witness, the customer at once gets a dialog whose only choice is to quit, even if the seat is back moments later. Please give the seat twenty seconds to return. Show the remaining time in the message area, and carry on with the witness if someone enters in that time. Offer the abnormal exit only when the time is up. While the seat is away the customer may leave early, even with the hang-up button hidden, and that counts as abnormal. Losing the customer's own connection still prompts immediately.

The trouble sits in OnAnyChatUserAtRoomMessage. When bEnter is false, the present code closes the remote streams, clears isOtherVideoOpened and immediately raises a dialog with a single button, "确定", whose click reported as 24 calls exitRoomRequest("1") and finishVideo. No path leads from that dialog back into the session. Yet the comment beside it says the flag is cleared so that a seat that enters again is bound afresh. The code is ready for a returning seat, but the customer is being told to quit.

Take a seat that leaves and re-enters five seconds later. Under the present lines the dialog appears at second zero. At second five the enter branch runs and takes the new seat id, but the dialog is still up and its only button ends the witness as abnormal. Under the new lines the message area reads "坐席暂时离开，正在等待重新接入（20秒）" at second zero and counts down. At second five the row changes to "坐席已重新接入，请继续视频见证", and no dialog appears at all.

Now take a seat that never returns. The counter starts at SEAT_WAIT_SECONDS, which is 20, and each tick lowers it by one. The nineteenth tick leaves 1 and shows that. The twentieth leaves 0, so onSeatWaitTick stops the countdown and shows "座席端网络连接异常,请退出重试!", the same text as today with the same consequence. The customer loses nothing except the immediacy of the prompt.

I considered leaving the dialog where it is and dismissing it when the seat comes back. The calls here only set a listener and show a dialog, and nothing in them hands back something to dismiss. That would mean relying on the dialog helper in a way this code never does. Delaying the dialog needs no new behaviour from the helper, and it also spares the customer a frightening message during a short drop.

For the clock I use mHandler, which already turns messages into work on the main thread. ACTION_SEAT_WAIT is posted with a one-second delay and posts itself again while time remains. Counting inside one of the existing periodic messages would be possible, but a drop can fall anywhere between two of those ticks, so the first second would be short. A third Timer would only add another object to cancel. The comment in handleMessage says that both messages come from the timer tasks, so it has to be corrected.

The countdown needs somewhere to appear without a new layout. OnAnyChatTextMessage already inflates a row, makes msgLayout visible and scrolls to the bottom, so I move those steps into addMessageRow and have it return the row's text view. Seat messages go through it with the same text as before. The countdown keeps the returned view and rewrites it in place, so twenty seconds of waiting make one row and not twenty. I leave the row there when the wait ends and give it a closing text, because hiding the area again could also hide messages that arrived meanwhile.

Two facts have to be kept apart: whether the seat is away, and whether a countdown is running. isSeatAway becomes true on leave and only goes false when a user enters, so it stays true after the time runs out. seatWaitText is non-null only while the countdown runs. With that split, a second leave event during the same absence neither restarts the twenty seconds nor adds another row, and leaving after the timeout is still recognised as leaving an absent seat.

An enter event for a different user id also ends the wait. That follows the present lines, where whoever enters becomes the seat through setSeatId. Being stricter about who counts as the seat would be a separate decision. If a seat returns after the dialog has already come up, the dialog stays and confirming it exits as abnormal, which is what happens today.

The hang-up path needs care, because the customer can now be on a screen with no seat and no dialog. When getIsShowHangUp is "0", showHoldDownAlert refuses to let the customer go. That is sensible in a live session, but today a departed seat always gives the customer a way out. So isLeaveRefused is true only when the button is hidden and the seat is present. During the wait, the back key opens a confirmation worded for that situation.

That confirmation can stay open while the seat returns, so the refusal is tested again inside the click. For example, with "0" set, the customer presses back at second three, the seat returns at second five, and the customer confirms at second six. The new code shows the tip "视频见证过程中，请不要离开" and keeps the session going. Without the second test, a hidden hang-up button could be bypassed simply by timing.

The exit flag matters to whatever consumes the cancel request. Today, leaving after the seat has gone goes through the dialog and sends "1", while holdDown sends "0" along with SYS:10002. If the wait simply reused holdDown unchanged, an early departure would be reported as normal. So holdDown first checks isSeatAway and then goes through leaveAbnormally, without the SYS:10002 notice, which the absent seat could not read. With a seat present, the notice and the "0" flag go out as before.

Losing the customer's own link is a different event. OnAnyChatLinkCloseMessage keeps prompting at once with "网络连接异常,请退出重试!", but a countdown already running has to stop there, otherwise a second dialog would follow some seconds later. stopSeatWait removes the pending message and writes a closing text. The two prompts differed only in their wording, so they now share showAbnormalExitDialog, which still answers only to the click value 24.

A session can also end while the wait is running. finishVideo therefore removes ACTION_SEAT_WAIT straight after setting isFinish and before the try block, so a failure in the timer or SDK teardown cannot leave a tick behind that opens a dialog on a finished screen. startSeatWait also returns when isFinish is set, because leaving the room or releasing the SDK may probably still deliver a late leave event. The screen is started by an ordinary intent from the apply step, and nothing about that start changes.

A test should drive OnAnyChatUserAtRoomMessage directly and advance the main looper. I would check that a leave shows the row with 20 and no dialog, that nineteen seconds later there is still no dialog, and that one more second brings it. A return at five seconds should leave no pending message and no dialog at second twenty. Further cases are two leaves in a row sharing one countdown, a link loss mid-wait giving exactly one dialog, and an early exit with the button hidden sending "1".

@@ -1,7 +1,9 @@
 /*
  * Runs the customer side of a two-way video witness over the AnyChat SDK. It shows the local
  * camera and the remote seat's video and displays the seat's text messages. It closes when the
- * seat sends a result on the transparent channel or the user hangs up. Two daemon timers post
+ * seat sends a result on the transparent channel or the user hangs up. When the seat drops out of
+ * the room, a countdown in the message area gives it time to come back, and only after that is an
+ * abnormal exit offered. Two daemon timers post
  * messages each second to mHandler, which on the main thread binds video surfaces once streams
  * exist and refreshes the bandwidth labels. onResume requests streams and clears the opened flags
  * so the next check rebinds surfaces, and onPause closes the streams. finishVideo sets isFinish
@@ -73,6 +75,16 @@
     static final int ACTION_GET_NET = 2;
 
 
+    // 坐席离开后，等待其重新接入的倒计时
+    static final int ACTION_SEAT_WAIT = 3;
+
+    /**
+     * Seconds the seat has to come back into the room before the user is offered an abnormal
+     * exit.
+     */
+    static final int SEAT_WAIT_SECONDS = 20;
+
+
     /**
      * Set in onPause and cleared in onResume; while it is true, checkVideoStatus returns without
      * touching surfaces, although the timers keep firing.
@@ -83,6 +95,21 @@
      * second time as an abnormal exit.
      */
     private boolean isFinish = false; // 标识主动退出
+
+    // 坐席离开等待相关
+    /**
+     * True from the moment the seat leaves until a user enters the room again, so it stays true
+     * after the countdown has run out.
+     */
+    private boolean isSeatAway = false;
+    /**
+     * Seconds left for the seat to come back; 0 when no countdown is running.
+     */
+    private int seatWaitLeft = 0;
+    /**
+     * The message row that shows the countdown; null when no countdown is running.
+     */
+    private TextView seatWaitText;
 
     // 音视频相关
     private boolean isSelfVideoOpened = false;
@@ -126,12 +153,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both messages come once a second from the timer tasks set up in initData; any other
-            // what value only reaches the default handling.
+            // The first two messages come once a second from the timer tasks set up in initData,
+            // while the seat countdown posts its own next message; any other what value only
+            // reaches the default handling.
             if (msg.what == ACTION_CHECK_VIDEO) {
                 checkVideoStatus();
             } else if (msg.what == ACTION_GET_NET) {
                 getNetStatus();
+            } else if (msg.what == ACTION_SEAT_WAIT) {
+                onSeatWaitTick();
             }
             super.handleMessage(msg);
         }
@@ -552,21 +582,11 @@
 
     @Override
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
-        // The listener is set before showDialog. Only a click reported as 24 sends an abnormal
-        // exit and closes the screen, while the streams below are closed at once without waiting
-        // for the click.
-        CommonAlertDialog.setOnClickListener(new CommonAlertDialog.OnUserClickListener() {
-            @Override
-            public boolean onClick(DialogInterface dialog, int which) {
-                if (which == 24) {
-
-                    exitRoomRequest("1");
-                    finishVideo();
-                }
-                return true;
-            }
-        });
-        CommonAlertDialog.showDialog(this, "网络连接异常,请退出重试!", "确定", null);
+        // With the local link down, waiting for the seat is pointless, so a running countdown is
+        // stopped before it can raise a second dialog. The streams below are closed at once
+        // without waiting for the click.
+        stopSeatWait("网络连接异常，已停止等待坐席");
+        showAbnormalExitDialog("网络连接异常,请退出重试!");
         // 关闭视频
         if (isOtherVideoOpened) {
             mVideoSDK.UserCameraControl(transformer.getSeatId(), 0);
@@ -596,26 +616,22 @@
 
         if (!bEnter) {
             // On leave, the remote streams are closed and the flag cleared so a seat that enters
-            // again is bound afresh. The dialog then offers only an abnormal exit.
+            // again is bound afresh. The seat then has some time to come back before the dialog
+            // offers an abnormal exit.
             mVideoSDK.UserCameraControl(dwUserId, 0);
             mVideoSDK.UserSpeakControl(dwUserId, 0);
 
             isOtherVideoOpened = false;
 
-            CommonAlertDialog.setOnClickListener(new CommonAlertDialog.OnUserClickListener() {
-                @Override
-                public boolean onClick(DialogInterface dialog, int which) {
-                    if (which == 24) {
-                        exitRoomRequest("1");
-                        finishVideo();
-                    }
-                    return true;
-                }
-            });
-            CommonAlertDialog.showDialog(this, "座席端网络连接异常,请退出重试!", "确定", null);
+            startSeatWait();
 
         } else {
             transformer.setSeatId(dwUserId);
+
+            // Whoever enters becomes the seat, so a running countdown ends here. On the first
+            // enter of a session there is none and nothing is shown.
+            isSeatAway = false;
+            stopSeatWait("坐席已重新接入，请继续视频见证");
 
             // 绑定远程视频显示
             if (AnyChatCoreSDK.GetSDKOptionInt(83) == 5) {
@@ -629,6 +645,83 @@
             refreshAV();
         }
 
+    }
+
+
+    /**
+     * 坐席离开后，开始等待其重新接入
+     */
+    private void startSeatWait() {
+        // A further leave event during the same absence must not restart the countdown, and one
+        // that arrives after finishVideo must not start it at all.
+        if (isFinish || isSeatAway) {
+            return;
+        }
+        isSeatAway = true;
+        seatWaitLeft = SEAT_WAIT_SECONDS;
+        seatWaitText = addMessageRow(getSeatWaitTip());
+        mHandler.sendEmptyMessageDelayed(ACTION_SEAT_WAIT, 1000);
+    }
+
+    /**
+     * 等待坐席的倒计时，每秒执行一次
+     */
+    private void onSeatWaitTick() {
+        seatWaitLeft--;
+        if (seatWaitLeft > 0) {
+            seatWaitText.setText(getSeatWaitTip());
+            mHandler.sendEmptyMessageDelayed(ACTION_SEAT_WAIT, 1000);
+            return;
+        }
+
+        // isSeatAway stays true here, because the seat is still missing.
+        stopSeatWait("坐席未能重新接入");
+        showAbnormalExitDialog("座席端网络连接异常,请退出重试!");
+    }
+
+    /**
+     * 停止等待坐席，并在提示行显示结果
+     */
+    private void stopSeatWait(String closingText) {
+        if (seatWaitText == null) {
+            return;
+        }
+        mHandler.removeMessages(ACTION_SEAT_WAIT);
+        seatWaitLeft = 0;
+        // The row stays among the messages with its closing text; only the reference is dropped,
+        // so that a later absence gets a row of its own.
+        seatWaitText.setText(closingText);
+        seatWaitText = null;
+    }
+
+    private String getSeatWaitTip() {
+        return "坐席暂时离开，正在等待重新接入（" + seatWaitLeft + "秒）";
+    }
+
+    /**
+     * 提示连接异常，用户确定后按异常退出
+     */
+    private void showAbnormalExitDialog(String message) {
+        // The listener is set before showDialog. Only a click reported as 24 sends an abnormal
+        // exit and closes the screen.
+        CommonAlertDialog.setOnClickListener(new CommonAlertDialog.OnUserClickListener() {
+            @Override
+            public boolean onClick(DialogInterface dialog, int which) {
+                if (which == 24) {
+                    leaveAbnormally();
+                }
+                return true;
+            }
+        });
+        CommonAlertDialog.showDialog(this, message, "确定", null);
+    }
+
+    /**
+     * 异常退出
+     */
+    private void leaveAbnormally() {
+        exitRoomRequest("1");
+        finishVideo();
     }
 
 
@@ -698,9 +791,7 @@
      * 弹框
      */
     private void showHoldDownAlert() {
-        // When the hang-up button is hidden ("0"), leaving is refused with a tip instead of a
-        // dialog, so the back key cannot get round the hidden button.
-        if ("0".equals(transformer.getIsShowHangUp())) {
+        if (isLeaveRefused()) {
             Common.tips(this, "视频见证过程中，请不要离开");
             return;
         }
@@ -710,20 +801,44 @@
 
                 // Only the confirm click, reported as 24, hangs up; cancel just closes the dialog.
                 if (which == 24) {
-                    holdDown();
+                    // The seat may have come back while the dialog was open, so the rule is
+                    // checked once more.
+                    if (isLeaveRefused()) {
+                        Common.tips(AnyChatVideoWitnessActivityNew.this, "视频见证过程中，请不要离开");
+                    } else {
+                        holdDown();
+                    }
                 }
 
                 return true;
             }
         });
-        CommonAlertDialog.showDialog(AnyChatVideoWitnessActivityNew.this, "您当前正在视频见证中,确定离开见证吗?", "确定", "取消");
-
+        String message = isSeatAway ? "坐席暂时离开,确定不再等待并退出吗?" : "您当前正在视频见证中,确定离开见证吗?";
+        CommonAlertDialog.showDialog(AnyChatVideoWitnessActivityNew.this, message, "确定", "取消");
+
+    }
+
+    /**
+     * 当前是否不允许用户离开
+     */
+    private boolean isLeaveRefused() {
+        // When the hang-up button is hidden ("0"), leaving is refused with a tip instead of a
+        // dialog, so the back key cannot get round the hidden button. While the seat is away the
+        // user may always leave.
+        return !isSeatAway && "0".equals(transformer.getIsShowHangUp());
     }
 
     /**
      * 用户手动中断视频
      */
     private void holdDown() {
+        // An absent seat cannot read the notice below, and leaving it counts as an abnormal exit,
+        // just as it does from the dialog at the end of the countdown.
+        if (isSeatAway) {
+            leaveAbnormally();
+            return;
+        }
+
         // Tells the seat with SYS:10002 over the transparent channel, then reports a normal exit
         // ("0") before closing.
         mVideoSDK.TransBuffer(-1, "SYS:10002".getBytes(), "SYS:10002".getBytes().length);
@@ -741,6 +856,9 @@
         // session again. The try block keeps a failure in timer or SDK teardown from blocking
         // finish(). The SDK is left, logged out and released in that order.
         isFinish = true;
+        // Outside the try block, so that no countdown tick can open a dialog on a finished screen
+        // even if the teardown below fails.
+        mHandler.removeMessages(ACTION_SEAT_WAIT);
         try {
             mNetTask.cancel();
             mNetTimer.cancel();
@@ -788,13 +906,23 @@
         // with the first one.
         if (!TextUtils.isEmpty(message) && message.startsWith("USR:0:")) {
             String replace = message.replace("USR:0:", "");
-            msgLayout.setVisibility(View.VISIBLE);
-            View inflate = View.inflate(this, R.layout.fxc_kh_video_msg_item, null);
-            TextView tv_message_content = (TextView) inflate.findViewById(R.id.tv_message_content);
-            tv_message_content.setText(replace);
-            msgLayout.addView(inflate);
-            scrollToBottom(scrollView, scrollViewContent);
-        }
+            addMessageRow(replace);
+        }
+    }
+
+    /**
+     * 在消息区域增加一行，并滚动到底部
+     */
+    private TextView addMessageRow(String content) {
+        // The text view of the new row is returned so that the seat countdown can rewrite it in
+        // place.
+        msgLayout.setVisibility(View.VISIBLE);
+        View inflate = View.inflate(this, R.layout.fxc_kh_video_msg_item, null);
+        TextView tv_message_content = (TextView) inflate.findViewById(R.id.tv_message_content);
+        tv_message_content.setText(content);
+        msgLayout.addView(inflate);
+        scrollToBottom(scrollView, scrollViewContent);
+        return tv_message_content;
     }
 
     public static void scrollToBottom(final ScrollView scroll, final View inner) {
